UrlPlayer keeps two almost identical Runnable fields whose only job is to hand a single operation object to EventDispatcher on the handler's thread: one clears cookies, one exits the browser. Adding another browser operation means writing a third copy. Dispatching an operation on the browser thread should live in one place, with the same behaviour for startBenchmark and shutdown as today.

Right now clearCookiesTask and exitTask are anonymous Runnable fields with the same body: each calls EventDispatcher.post with a freshly built operation, ClearCookiesOperation in one and ExitOperation in the other. They exist only so startBenchmark and shutdown can pass a ready-made Runnable to handler.post. The pattern is copied rather than shared, and the fields sit apart from the only methods that use them. The wish "run this operation on the thread that built the UrlPlayer" is spread across two fields and two call sites.

I want one private helper, postOperation, that takes the operation object and posts a Runnable that calls EventDispatcher.post with it. startBenchmark then calls postOperation(new ClearCookiesOperation()), and shutdown calls postOperation(new ExitOperation()) when exitBrowser is true. Otherwise it still posts unregisterTask as it does now. Both fields go away. benchmarkStartTask and unregisterTask stay as fields: they do different work, call into the runner or unregister the listener, and are not EventDispatcher.post calls, so folding them in would mean a more general helper than this class needs. I also considered keeping the fields and only sharing their body through a factory method. That leaves the same number of fields and does not shorten the call sites, so the helper called directly from the methods is simpler.

One thing does move. The operation objects are now built on the caller's thread, which is BenchmarkRunner's thread, rather than inside run() on the handler's thread, and a new one is still built on each call, just as one was built on each run of the field. They are probably plain event objects with no constructor side effects, but that still has to be checked. EventDispatcher.post itself still runs on the handler's thread, which is what matters for the browser. The ternary in shutdown becomes an if/else because the two branches now have different shapes. Order is unchanged: benchmarkRunner.quit() still runs before anything is posted, and startBenchmark still posts the cookie clearing before it schedules benchmarkStartTask with postDelayed at 500 ms.

As a concrete case, shutdown(true) today posts exitTask, whose run() calls EventDispatcher.post(new ExitOperation()). Afterwards it posts a Runnable whose run() calls EventDispatcher.post with an ExitOperation built just before. shutdown(false) posts unregisterTask in both versions. startBenchmark() today posts clearCookiesTask and then schedules START 500 ms later. Afterwards it posts the helper's Runnable carrying a ClearCookiesOperation and then schedules START the same 500 ms later. The runner calls startBenchmark(), shutdown(false) and shutdown(def.isExitOnFinish()), and none of them changes. The header comment still says cookies and exit are posted to the handler, which remains true.

A test with a fake looper should check that shutdown(true) dispatches exactly one ExitOperation and does not unregister the listener, and that shutdown(false) unregisters without dispatching anything. For startBenchmark it should check that a ClearCookiesOperation is dispatched before sendStart reaches the runner.

@@ -28,21 +28,9 @@
      */
     private final Handler handler;
 
-    private final Runnable clearCookiesTask = new Runnable() {
-        public void run() {
-            EventDispatcher.post(new ClearCookiesOperation());
-        }
-    };
-
     private final Runnable benchmarkStartTask = new Runnable() {
         public void run() {
            benchmarkRunner.sendStart();
-        }
-    };
-
-    private final Runnable exitTask = new Runnable() {
-        public void run() {
-           EventDispatcher.post(new ExitOperation());
         }
     };
 
@@ -113,7 +101,11 @@
     public synchronized void shutdown(boolean exitBrowser) {
         benchmarkRunner.quit();
 
-        handler.post(exitBrowser ? exitTask : unregisterTask);
+        if (exitBrowser) {
+            postOperation(new ExitOperation());
+        } else {
+            handler.post(unregisterTask);
+        }
     }
 
     /**
@@ -121,9 +113,21 @@
      * it.
      */
     public void startBenchmark() {
-        handler.post(clearCookiesTask);
+        postOperation(new ClearCookiesOperation());
 
         handler.postDelayed(benchmarkStartTask, 500);
+    }
+
+    /**
+     * Dispatches the given operation through EventDispatcher on the handler's thread.
+     */
+    private void postOperation(final Object operation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.post(operation);
+            }
+        });
     }
 
     public void applySettings(final boolean preloadEnabled) {
